Deleting a download can leave its file behind for good. If the file cannot be removed, its task still disappears from the list, and the stored path goes with it, so the user has no way to try again. A task should only disappear once its file is really gone. If a delete fails, the task should stay available for another attempt and the list should refresh to show what is still stored.

`delete` sends the broadcast, then executes the `SQLite.delete()` for the row, and only afterwards looks at `model.getPath()`. The boolean from `File.delete` is dropped, so a refused removal looks exactly like a successful one: `subscriber.onNext(null)` and `onCompleted()` follow, and the list reloads without the task. By then the row that held the path no longer exists, so nothing in this flow can find the leftover file again. An interruption between the two steps ends the same way.

The cause is the order as much as the ignored result. Checking the boolean alone would only let me log an orphan after the fact. Taking the file first makes every partial failure repeatable: if the file goes but the row delete throws, the row is still there, and a second attempt finds no file and moves on to the row. Putting the row back after a failed file removal would also work, but it adds another write that can itself fail.

Take a model whose path points to an existing file that the system refuses to remove. Today the row is deleted, `delete()` returns false unnoticed, and the reload shows the task gone while the file remains. With the new order, `file.delete()` is false and `file.exists()` is true, so the subscriber gets an `IOException`, the lambda returns, and the row delete never executes. For a path whose file is already missing, `file.delete()` is also false, but `file.exists()` is false too, so the row is removed as it is now. That second check matters because a broadcast listener may clean up the same file while this runs, and a file that somebody else removed is no failure. A null path still goes straight to the row.

The failure branch needs more than its log line. The broadcast has already gone out by the time the file is tried, so a listener has probably stopped the transfer and may have changed what is stored for the task. I keep the `Log.d` call and then reload with `RefreshDirection.New`, just as the success branch does. The exception text carries the download id, which is enough to identify the task. The cost of this choice is that a file which can never be removed keeps its task in the list; I prefer that to losing track of the file silently. It also assumes the stored path is a single file, which is probably so but worth checking, since a non-empty directory would now hold its row back.

Tests should pin down four cases: a removable file, where file and row both go; a missing file, where the row goes; a null path, where the row goes; and a file that refuses removal, where the row survives with its path and a reload still happens. A row delete that throws after the file is gone deserves a case as well, followed by a second call that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for DownloadModel rows whose state is anything other than 12291. It loads them off the
  * main thread into DownloadingView and builds per-state dialog texts when a row is clicked. On
- * delete it announces, removes and cleans up one task before reloading. Subscriptions share one
+ * delete it announces one task, removes its file and then its row, and reloads whether or not
+ * that worked. Subscriptions share one
  * CompositeSubscription that onDestroy unsubscribes, and every view call first checks getView()
  * for null.
  */
@@ -25,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -113,24 +115,32 @@
                 intent.putExtra("delete_music_id", model.getDownloadId());
                 localBroadcastManager.sendBroadcast(intent);
 
-                // Row first, then file: the file is removed only when a path is stored and the
-                // file exists, and the boolean result of File.delete is not checked.
-                SQLite.delete().from(DownloadModel.class).where(DownloadModel_Table.downloadId.eq(model.getDownloadId())).execute();
+                // File first, then row: the row holds the only path to the file, so it has to
+                // survive until the file is gone. A file that is already missing, or that a
+                // listener removes in the meantime, does not count as a failure.
                 if (model.getPath() != null) {
                     File file = new File(model.getPath());
-                    if (file.exists()) {
-                        file.getAbsoluteFile().delete();
+                    if (!file.delete() && file.exists()) {
+                        subscriber.onError(new IOException(
+                                "could not delete the file of download " + model.getDownloadId()));
+                        return;
                     }
                 }
+                SQLite.delete().from(DownloadModel.class).where(DownloadModel_Table.downloadId.eq(model.getDownloadId())).execute();
                 // The null item only signals completion. The subscriber ignores its value and
-                // reloads with RefreshDirection.New, with no delay, while errors are just logged.
+                // reloads with RefreshDirection.New, with no delay. Errors are logged and then
+                // reload the same way.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> getDownloadList(RefreshDirection.New),
-                        throwable -> Log.d("delete", throwable.toString()));
+                        throwable -> {
+                            Log.d("delete", throwable.toString());
+                            // The broadcast is already out, so the rows on screen may be stale.
+                            getDownloadList(RefreshDirection.New);
+                        });
 
         cSubscription.add(subscription);
     }
